The tax-transaction entity keeps its three dates (created, device-created and server-modified) as shared references. A Date passed to a setter, or one returned by a getter, is the same object the entity holds. A caller that reuses or adjusts a Date afterwards, for example one working Date stepped through several records, silently changes the stored transaction dates, and these dates are what get written to the database and synced. Each entity should own its dates: later changes to a Date a caller passed in or received must not reach the stored value. Null dates must keep working as they do now.

Today the entity stores whatever Date it is handed. setCreatedDate, setDeviceCreatedDate and setServerModifiedDate each assign the argument straight to the field, and the matching getters return that field as it is. The comment above createdDate says this openly: changing a Date after setting it, or one obtained from a getter, changes the value held here. The behaviour is documented, but it is still a defect for a bookkeeping record. The entity is supposed to be the single holder of a transaction's dates, and at the moment any outside reference can rewrite them.

The cause is that java.util.Date is mutable while the other nine fields are not a problem. The ids and flags are primitives, and the keys, narration and formatNo are Strings, so pass-through is harmless for them. Only the three Date fields can be changed from outside after they are set, so only those accessors need to change.

A concrete case shows the harm. A caller creates a Date with time 1000, calls setCreatedDate with it, then calls setTime(2000) on that same Date to prepare the next record. Under the present lines, getCreatedDate() now returns a Date whose getTime() is 2000, so the first entity has taken on the second record's date. Under the new lines the setter keeps its own copy, and getCreatedDate().getTime() still gives 1000. The getter side works the same way. Today entity.getServerModifiedDate().setTime(0) resets the stored server-modified date to the epoch. After the change it only alters the throwaway copy the caller received, and the entity still reports the original instant.

The fix is to copy on the way in and on the way out. Copying only in the setters would leave the getters exposing the internal object. Copying only in the getters would leave the caller's original argument linked to the field. Both directions are needed for the entity to own its dates. I put the copying in one private static helper, copyOf. Then all six accessors share exactly the same null handling and copy method, and I do not repeat a ternary six times.

For the copy itself I use clone() and cast back to Date, not new Date(date.getTime()). Java's Date can carry a subclass such as java.sql.Timestamp, which holds nanoseconds beyond the millisecond value. Building a plain Date from getTime() would turn a Timestamp into a plain Date and drop its nanoseconds. If any converter or caller checks the runtime type, that would change what it receives. clone() keeps the runtime type and copies the subclass's own fields, so the value that comes back looks the same to every caller as it does today, only it is no longer the same object.

Null is the main edge case. All three dates stay null until they are set, and the constructor comment says so. Loading code probably passes null when a column is empty. copyOf therefore returns null for null input. A setter given null stores null, and a getter over a null field returns null, exactly as now. Nothing new can throw for callers that rightly pass null today.

As far as I know, the callers use these dates only by reading them through the getters and handing them to date converters to turn them into strings for binding, and by filling fresh entities through the setters when rows are read back. A converter that formats a copy produces the same string it produced from the original, and a setter fed a newly parsed Date now stores a copy of it. Both still compile and get what they get today. The one visible difference is identity: two calls to getCreatedDate() now return two distinct objects that are equal by equals but not by ==. That is the intended trade. I expect no caller to depend on reference identity of these dates, but it is worth checking anywhere a date is compared with == before trusting the change fully.

I also considered making the entity hold long millisecond values or an immutable time type instead of Date. That would fix the aliasing more thoroughly, but it would change every accessor signature that the data access layer and view models call, and probably the stored column handling as well. Keeping the Date signatures and copying inside them fixes the defect without touching any caller or the stored format.

The comments have to follow the behaviour. The class header currently says every field's getter and setter pass values through unchanged. That is no longer true of the dates, so it should say the three Date accessors copy while everything else passes through. The field comment that warns about shared Date objects becomes false and must be rewritten to describe private copies and the null rule. I also give each of the six date accessors a short doc comment stating that it stores or returns a copy. A reader looking at one method then does not have to find the field comment to learn why the getter is not a plain return.

The remaining fields stay as they are. pushFlag, enable and taxTransactionType are still bare ints with no interpretation, and the ids, keys, narration and formatNo still pass through. This change is only about the dates' ownership, not about validation.

There is a small cost: each getter call now allocates a Date. The entity is a per-row record read a handful of times when it is bound or displayed, so this allocation does not matter compared with correct data.

A test should pin down both directions for each of the three dates. Setting a Date and then mutating the original must leave the getter's value unchanged. Mutating a Date obtained from a getter must leave the next getter call unchanged. Setting null must read back as null. A Timestamp passed in should come back as a Timestamp with the same time and nanoseconds, so the choice of clone is protected. Finally, two getter calls should return equal but distinct objects, which documents the identity change on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds one tax-transaction record as a mutable bean: twelve private fields, each with one getter
- * and one setter that pass values through unchanged, plus an explicit empty constructor. It does
- * no validation and no derivation. Keys, dates, flags and the transaction type stay at 0 or null
- * until set, and keeping them consistent is the caller's job.
+ * and one setter, plus an explicit empty constructor. The three Date accessors store and return
+ * copies, so the entity owns its dates; every other accessor passes its value through unchanged.
+ * It does no validation and no derivation. Keys, dates, flags and the transaction type stay at 0
+ * or null until set, and keeping them consistent is the caller's job.
  */
 package com.cydanex.bookkeeping.database.entities;
 
@@ -13,8 +14,9 @@
     private long taxTransactionId;
     private long orgId;
     /**
-     * The Date fields are stored and returned as the same object, so changing a Date after setting
-     * it, or one obtained from a getter, changes the value held here.
+     * The Date fields hold private copies: each setter stores a copy of the Date it is given and
+     * each getter returns a fresh copy, so changing a Date after setting it, or one obtained from a
+     * getter, does not change the value held here. A null Date is stored and returned as null.
      */
     private Date createdDate;
     private String uniqueKeyLedgerEntry;
@@ -38,12 +40,18 @@
     public TaxTransactionEntity() {
     }
 
+    /**
+     * Returns a copy of the created date, or null if none is set.
+     */
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
+    /**
+     * Returns a copy of the device created date, or null if none is set.
+     */
     public Date getDeviceCreatedDate() {
-        return deviceCreatedDate;
+        return copyOf(deviceCreatedDate);
     }
 
     public int getEnable() {
@@ -66,8 +74,11 @@
         return pushFlag;
     }
 
+    /**
+     * Returns a copy of the server modified date, or null if none is set.
+     */
     public Date getServerModifiedDate() {
-        return serverModifiedDate;
+        return copyOf(serverModifiedDate);
     }
 
     public long getTaxTransactionId() {
@@ -86,12 +97,18 @@
         return uniqueKeyTaxTransaction;
     }
 
+    /**
+     * Stores a copy of the given created date; null clears it.
+     */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
+    /**
+     * Stores a copy of the given device created date; null clears it.
+     */
     public void setDeviceCreatedDate(Date deviceCreatedDate) {
-        this.deviceCreatedDate = deviceCreatedDate;
+        this.deviceCreatedDate = copyOf(deviceCreatedDate);
     }
 
     public void setEnable(int enable) {
@@ -114,8 +131,11 @@
         this.pushFlag = pushFlag;
     }
 
+    /**
+     * Stores a copy of the given server modified date; null clears it.
+     */
     public void setServerModifiedDate(Date serverModifiedDate) {
-        this.serverModifiedDate = serverModifiedDate;
+        this.serverModifiedDate = copyOf(serverModifiedDate);
     }
 
     public void setTaxTransactionId(long taxTransactionId) {
@@ -133,4 +153,12 @@
     public void setUniqueKeyTaxTransaction(String uniqueKeyTaxTransaction) {
         this.uniqueKeyTaxTransaction = uniqueKeyTaxTransaction;
     }
+
+    /**
+     * Returns an independent copy of the given Date that keeps its runtime type, so a subclass
+     * such as a timestamp keeps its extra precision, or null when the given Date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
